The test setup means to give each of the two download services its own binder, but Robolectric keeps only the last one. Every service the app binds, download or not, is handed the binder of the separate-process download service. Each download service should be bound to its own binder, and services nobody set up should get Robolectric's default again. A test that needs another real service should be able to ask for it the same way, get hold of the running instance, and receive that same instance if it asks again within the test. Otherwise tests exercise bindings Android would never produce.

The setup loops over SharedMainProcessService and SeparateProcessService, creates each one, takes the binder from onBind and passes it to setComponentNameAndServiceForBindService. That reads as if each pass registers one more service. In Robolectric, though, this method takes no intent and sets the single default answer for every bindService call. The second pass therefore replaces the first, and what remains is one component name and one binder for whatever the app binds.

Take two binds. If the app binds SharedMainProcessService, it is told today that SeparateProcessService connected, and it receives that service's binder. If it binds some unrelated service, it gets the same answer, so a cast in its connection callback probably fails, or the callback works with an object of the wrong kind. With the new lines the first bind gets the component and binder of SharedMainProcessService. The second finds nothing registered and gets Robolectric's default, which is a null binder. A bind to SeparateProcessService gets the same component and kind of binder as before.

The cure is the sibling method on the same shadow, setComponentNameAndServiceForBindServiceForIntent, which files the answer under the intent. Reordering the loop or dropping one of the classes would only choose which service wins, and the wrong answer to every other bind would stay. Registering everything in pointAppAt is also tempting, but it would create services that most tests never touch. I prefer that a test names the service it wants, so the loop body becomes a public bindService taking the context and the service class, and pointAppAt calls it once for each download service, in the order the loop has now.

Android keeps one instance of a service and returns its binder to everyone who binds, so asking twice within a test should not create a second instance. I keep the created services in a map by class. The tests share one JVM, so the map outlives a test, and an entry from an earlier test belongs to an application that is gone. Comparing the service's getApplication with the current application catches that: a stale entry is replaced and registered anew. Clearing the map in pointAppAt would be shorter, but then a test that calls bindService before pointAppAt would get the old instance and no registration at all. The method returns the service itself, typed by the class passed in, so a test can look at its state.

Matching by intent has a limit worth writing down. Robolectric compares intents as filters do: component, action, data, type, package and categories count, extras do not. The intent I register carries only the component, so the app's bind is answered when it names the class and nothing more. The download library probably binds with a plain class intent, perhaps with an extra, which still matches. That should be confirmed by running a test that downloads something.

For callers, pointAppAt keeps its signature and still returns the server, and the download services are still created before the server is reset, only for a new application. What differs is the answer for SharedMainProcessService and for services nobody set up. Several tests point the app at the server, one of them about casting video, where another service is probably bound. If such a test sets Robolectric's default itself, that still works for its own service and no longer displaces the download binders. If any test leaned on the accidental binder, it has to be found by running the suite.

A test should pin four things. Binding each download class should report that class's component. Binding a service that was not set up should report a null binder. Two bindService calls in one test should return the same object, while a call under the next test's application returns a new one. Finally, an intent with an extra should still reach the registered binder.

@@ -1,8 +1,20 @@
 package com.torleren.testing;
 
+import android.app.Application;
+import android.app.Service;
 import android.content.Context;
+import android.content.Intent;
+import android.os.IBinder;
 
 import androidx.preference.PreferenceManager;
+
+import com.liulishuo.filedownloader.services.FileDownloadService;
+
+import org.robolectric.Robolectric;
+import org.robolectric.Shadows;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import stubserver.BackendServer;
 
@@ -29,13 +41,15 @@
 
     /**
      * The tests share one JVM and one server. The first call of each test (Robolectric gives each test a new
-     * application) starts it as a new process would: the server back at its seed data, no one signed in.
+     * application) starts it as a new process would: the server back at its seed data, no one signed in. It also
+     * binds the download services; a test that needs another service calls {@link #bindService} for it.
      */
     public static BackendServer pointAppAt(Context app) {
         BackendServer server = BackendServer.shared();
         if (app != pointedApp) {
             pointedApp = app;
-            bindDownloadServices(app);
+            bindService(app, FileDownloadService.SharedMainProcessService.class);
+            bindService(app, FileDownloadService.SeparateProcessService.class);
             server.reset();
             com.torleren.base.app.AppServiceLocator.getUserHolder().init(app);
         }
@@ -52,15 +66,26 @@
         return server;
     }
 
-    /** Robolectric binds services to a null binder; Android hands over the download services' own binders. */
-    private static void bindDownloadServices(Context app) {
-        for (Class<? extends android.app.Service> service : java.util.Arrays.asList(
-                com.liulishuo.filedownloader.services.FileDownloadService.SharedMainProcessService.class,
-                com.liulishuo.filedownloader.services.FileDownloadService.SeparateProcessService.class)) {
-            android.content.Intent intent = new android.content.Intent(app, service);
-            android.os.IBinder binder = org.robolectric.Robolectric.buildService(service, intent).create().get().onBind(intent);
-            org.robolectric.Shadows.shadowOf((android.app.Application) app.getApplicationContext())
-                    .setComponentNameAndServiceForBindService(intent.getComponent(), binder);
+    /** The services created by bindService; one left by an earlier test belongs to that test's application. */
+    private static final Map<Class<? extends Service>, Service> boundServices = new HashMap<>();
+
+    /**
+     * Robolectric binds services to a null binder; Android creates a service once and hands over its own binder.
+     * Call before the app binds the service. Returns the running service, the same one for each call in a test.
+     * It answers intents that name the service's class and no action, data or category; extras do not matter.
+     */
+    public static <T extends Service> T bindService(Context app, Class<T> service) {
+        Application application = (Application) app.getApplicationContext();
+        Service bound = boundServices.get(service);
+        if (bound == null || bound.getApplication() != application) {
+            Intent intent = new Intent(app, service);
+            bound = Robolectric.buildService(service, intent).create().get();
+            IBinder binder = bound.onBind(intent);
+            // for this intent only: the variant without an intent sets one answer for all services
+            Shadows.shadowOf(application)
+                    .setComponentNameAndServiceForBindServiceForIntent(intent, intent.getComponent(), binder);
+            boundServices.put(service, bound);
         }
+        return service.cast(bound);
     }
 }
